Setting the `mopan.reqHost` system property to a root with a trailing slash breaks every request URL. For example, `http://host/appscore4/` yields `http://host/appscore4//getTableAd.bin`. Stray whitespace from a config file or launcher ends up inside the URL as well. A property that is set but blank, or that holds only a scheme, gives paths with no host at all, because the default applies only when the property is unset.

The root should be cleaned up so that every endpoint gets exactly one slash between root and path. An unusable value should fall back to the normal default. The log directory should likewise never start with a doubled slash.

Today `getReqHost` returns `System.getProperty("mopan.reqHost", "http://ads.adhost.example/appscore4")` unchanged. Every endpoint method then appends a path that starts with its own slash, such as `"/getTableAd.bin"` or `"/app/tableClick.bin"`. The comment above that return already admits the weakness: a root ending in a slash produces a double slash in every URL. Nothing in the class does anything about it, so the problem is real and reaches every request the SDK makes.

Take `mopan.reqHost` set to `http://h/appscore4/`. Today `getTableAd` returns `http://h/appscore4//getTableAd.bin` and `getTableClick` returns `http://h/appscore4//app/tableClick.bin`. Many servers do not collapse `//` in a path, so such a request probably lands on a different route or fails. A trailing slash is a very natural thing for someone to type when they configure a base URL, so this is an easy mistake to make.

There are two quieter variants of the same problem. The two-argument `getProperty` uses the default only when the property is absent. If it is present but empty, `getReqHost` returns an empty string and `getTableAd` yields just `/getTableAd.bin`, a relative path with no host. If the value carries surrounding whitespace, for instance a trailing newline from a properties file or launcher script, that whitespace ends up in the middle of every URL.

The fix belongs in `getReqHost` itself, not in each endpoint. Every endpoint and outside callers build on that one method. One caller keeps a static `wallUrl` computed as `getReqHost() + "/wall.bin"`, and it benefits automatically once the root is clean. The alternative the code suggests is to drop the leading slash from each path and add the separator conditionally. That would touch fifteen methods and still leave outside callers who append their own slashed paths broken. Normalizing the root keeps the existing contract: the root never ends in a slash and paths always start with one.

I add a private `normalizeReqHost` that takes the raw property value, which may be null, and returns either a clean root or null when the value cannot serve as a root. `getReqHost` reads the property without a default and passes it through this method. It falls back to the same default literal as before when the result is null. For the unset case the outcome is identical to today: null goes in, null comes out, and the default is returned.

Inside `normalizeReqHost` I trim the value first and then split off the scheme before stripping slashes. The order matters. If I stripped trailing slashes from the whole string, a value of `http://` would become `http:`, which is not empty and would slip through as a root. So I look for `"://"`, keep everything up to and including it as a prefix, and strip trailing slashes only from the remainder. If the remainder is empty, nothing usable is left, and the method returns null so the default applies.

Worked through: `http://h/appscore4/` gives prefix `http://` and remainder `h/appscore4`, so the root becomes `http://h/appscore4` and `getTableAd` returns `http://h/appscore4/getTableAd.bin`. A value of `  http://h/x//  ` is trimmed, then both trailing slashes go, giving `http://h/x`. An empty string has no prefix and an empty remainder, so the default root is used. The same happens for `http://` and for a lone `/`. A root without a scheme, such as `h/x/`, keeps its current meaning apart from the trailing slash and becomes `h/x`. I deliberately do not invent a scheme for it, because that would be guessing at intent beyond the separator problem.

I do not validate anything else about the host, such as ports, query strings or fragments. A root with a query string could never have worked with appended paths anyway. Rejecting it would change behaviour for no clear gain and push the method toward general URL parsing, which is not its job. The task is about the join between root and path and about unusable values.

The trailing-slash removal goes in a small `stripTrailingSlashes` helper. It walks back from the end while the character is `'/'` and returns the prefix. I place it at the end of the class because a second place needs it: `getLogPathNameText`. That method concatenates `Environment.getExternalStorageDirectory().getPath()` with `"/mopan/"`. `File.getPath` normally carries no trailing slash. The exception is when the path is the file system root, where it is `/` and the result today would be `//mopan/`. Passing the storage path through the same helper turns that into `/mopan/`. Ordinary paths such as `/storage/emulated/0` are unchanged and still give `/storage/emulated/0/mopan/`. The logging utility appends file names to this value directly, so the guarantee of exactly one slash between parts is worth keeping in both places the class joins paths.

Beyond these lines, several comments have to be corrected. The comment inside `getReqHost` currently says the value is used verbatim and that a trailing slash yields a double slash. That becomes false, so I replace it with a description of the trimming, the slash removal and the fallback. The file header says the root is read on every call, which stays true, but I add a sentence saying the root is cleaned and that blank values fall back to the default, so a reader of the header is not misled. The comment in `getLogPathNameText` says the result ends with a slash; I extend it to explain why trailing slashes on the storage root are dropped first.

Some things stay the same on purpose. The property name `mopan.reqHost` and the default literal are unchanged, and both still appear inline in `getReqHost`, so nothing a deployment relies on moves. Every public method keeps its name and signature, and every endpoint path string is untouched, including the extra `/app` segment on table click. The root is still read on every call, so changing the property at runtime still affects the next URL built. `getSDKChannelIdText` is not involved.

The visible behaviour changes in three ways. Values with trailing slashes or surrounding whitespace now produce single-slash URLs. A property that is set but blank, or that holds only a scheme, now yields the default root instead of a hostless path. And the root-directory case of the log path loses its double slash. I expect no caller to depend on the old broken forms, since those URLs would not have reached a working endpoint.

A test should pin down the cases above through the public methods. With the property unset, `getReqHost` equals the default. With it set to `http://h/a/`, `getTableAd` equals `http://h/a/getTableAd.bin`. With it set to `http://h/a`, the output is unchanged from today. Values with surrounding spaces and multiple trailing slashes should collapse to the same root. An empty string, a string of spaces, `http://` and `/` should each give the default. Each case should clear the property afterwards, because it is process-wide state.

The log path is harder to test off-device because it depends on `Environment`. If a test can supply the storage directory, it should cover both the ordinary path and `/`. Otherwise `stripTrailingSlashes` is simple enough that the `getReqHost` cases, which go through the same helper, give reasonable confidence in it as well.

@@ -1,6 +1,8 @@
 /*
  * Builds every endpoint URL the SDK calls by appending a fixed path to one host root. The root is
  * read again on every call, so a change to the system property affects the next URL built. The
+ * root is trimmed and loses any trailing slashes, so every endpoint gets exactly one slash between
+ * root and path, and a blank value or one that holds only a scheme falls back to the default. The
  * class also supplies the external-storage log directory and the manifest meta-data name for the
  * channel id, neither of which depends on the host.
  */
@@ -20,9 +22,33 @@
      * @return
      */
     public static String getReqHost() {
-        // The value is used verbatim, and each endpoint adds its own leading slash. A root that
-        // ends in a slash therefore yields a double slash in every URL.
-        return System.getProperty("mopan.reqHost", "http://ads.adhost.example/appscore4");
+        // Each endpoint adds its own leading slash, so the value is trimmed and loses any trailing
+        // slashes. A value that is blank, or that is nothing but a scheme, falls back to the
+        // default root just like an unset property.
+        String host = normalizeReqHost(System.getProperty("mopan.reqHost"));
+        return host != null ? host : "http://ads.adhost.example/appscore4";
+    }
+
+    /**
+     * 规范化根地址：去掉首尾空白及末尾的斜杠
+     *
+     * @param host 系统属性中的原始值，可为 null
+     * @return 规范化后的根地址；无法作为根地址时返回 null
+     */
+    private static String normalizeReqHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        // Keep the scheme separator intact: stripping slashes from "http://" as a whole would
+        // leave "http:", which is not empty but is still no usable root.
+        int schemeEnd = trimmed.indexOf("://");
+        String prefix = schemeEnd >= 0 ? trimmed.substring(0, schemeEnd + 3) : "";
+        String rest = stripTrailingSlashes(trimmed.substring(prefix.length()));
+        if (rest.length() == 0) {
+            return null;
+        }
+        return prefix + rest;
     }
 
 
@@ -159,9 +185,11 @@
      * @return
      */
     public static String getLogPathNameText() {
-        // The external storage root is read at call time. The result ends with a slash, so callers
-        // can append a file name directly.
-        return Environment.getExternalStorageDirectory().getPath() + "/mopan/";
+        // The external storage root is read at call time. It may itself end with a slash (when it
+        // is the file system root), so trailing slashes are dropped before the directory is
+        // appended. The result ends with exactly one slash, so callers can append a file name
+        // directly.
+        return stripTrailingSlashes(Environment.getExternalStorageDirectory().getPath()) + "/mopan/";
     }
 
     /**
@@ -182,4 +210,18 @@
     	return getReqHost() + "/reportDeviceApp.bin";
     }
 
+    /**
+     * 去掉字符串末尾的所有斜杠
+     *
+     * @param value 非 null 的字符串
+     * @return 末尾不含斜杠的字符串
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
